In a live-coverage row, the black video area does not hold the video's shape. Until the thumbnail has loaded, and for good if loading fails, nothing is drawn in its place, so the area shrinks to its overlays and the list jumps when the image arrives. The configured placeholder never appears. Inside a parent of limited height, the caption overlay can stretch the area instead. The area should take its shape from the aspect ratio from the start, or 16:9 if that is unusable, and show the placeholder while loading and after a failure. The shading should cover the area's lower half, with the text at the bottom. A loaded thumbnail should keep its current size.

The video area is a Box with a black background and no size of its own, so its height is whatever its children ask for. The only child that knows the shape of the video is the thumbnail Image, and that Image exists only when imagePainter.state is AsyncImagePainter.State.Success. In every other state the else branch is empty, and the Box falls back to the height of its overlays.

That has two visible effects. While the request runs, the row is as short as its text, and when the image arrives the row grows at once and pushes everything below it down the screen. When the request fails, or when videoThumbnailUrl is null, the row stays collapsed for good and looks more like a caption strip than a video.

The request already calls placeholder(R.drawable.ic_placeholder_temp), so somebody clearly wants a placeholder. However, Coil hands that drawable to the painter during the Loading state, and no Image uses the painter in that state. The placeholder is therefore configured but never drawn.

The overlay is the second reason why the area has the wrong size. Its gradient Box uses fillMaxHeight(0.5f), and the comment says that this covers the lower half of the box. In Compose that fraction applies to the incoming maximum height, not to the final height of the parent Box. In a vertically scrolling parent the maximum is infinite, so the fraction does nothing and the gradient wraps the text. In a parent of limited height, the overlay takes half of that limit, and the video area has to be at least that tall.

Reserving the thumbnail's space alone would not be enough, because in the limited case the overlay would still overrule the reserved height. Both causes belong to the same fault: the size of the area should come from the video, with the overlay adapting to it. I therefore fix them together.

For the reserved space, the caller already passes aspectRatio as text such as "16:9". I turn that text into width divided by height in a small private function, liveCoverageThumbnailRatio, and apply Modifier.aspectRatio on top of the existing modifier, which already decides the width. The placeholder then gets the same width as the thumbnail, including the narrowed width on tablets, and only its height is new.

The text is free-form, so the function has to be strict. It accepts exactly two numeric parts around one colon, ignoring spaces around each part. It also checks that the quotient is finite and greater than zero, because Modifier.aspectRatio throws for a ratio that is not positive. Null, blank text, "video", "16:9:1", "0:9" and "16:0" all give the default of 16f / 9f. Decimal parts such as "1.91:1" are valid, which is why I parse floats and not integers.

I considered forcing the loaded thumbnail into the same frame, which would rule out any jump. That would crop or letterbox every image whose real proportions differ from the declared ones, and those images are shown whole today with ContentScale.FillWidth. I leave the Success branch alone. A row can still shift if the thumbnail does not match its declared ratio, but only by the difference between the two heights, not by the whole image.

Another option is to load the placeholder with painterResource in the else branch. That function supports only vector and bitmap resources, and I would have to check what kind of drawable ic_placeholder_temp is. Drawing imagePainter itself avoids the question, since Coil already converts the drawable. For this to work after a failure, the request also has to name the drawable through error and fallback, where fallback covers null data. Before the request starts, in the Empty state, the painter draws nothing, but the frame still holds its height over the black background.

I use ContentScale.Fit for the placeholder, so that the drawable is shown whole whatever its own proportions are, with black around it if they differ from the frame. It gets a null contentDescription, because a stand-in picture should not be announced as "title image".

For the overlay, I separate the shading from the text. The shading becomes a Box with matchParentSize, which takes the final size of the area and contributes nothing to it. Its gradient uses colour stops: transparent at 0.5f and blackColor at 1f, so the lower half is now measured against the area itself. The Column with duration and caption becomes a direct child aligned to BottomCenter. It keeps its 16.dp padding and its fillMaxWidth, so the area still spans the full width when the thumbnail is narrower. Because the Column still takes part in measuring, unusually tall text makes the area grow and is not cut off. I do not put the text inside a half-height box, because two caption lines plus a duration could then be clipped on a small 16:9 row.

Take a scrolling list where the area is 328dp wide and aspectRatio is "16:9". Today, with null duration and null caption, the overlay contributes only its 32dp of vertical padding while the image loads. A matching thumbnail then arrives and takes about 184dp. With the new lines, the placeholder frame is about 184dp high from the first layout, so the arrival of that thumbnail moves nothing. Placed in a parent that leaves 700dp for the area, the present overlay asks for 350dp and makes the area almost twice as tall as the video. With the new lines the area stays at about 184dp.

For a tall video, take the portrait tablet from the comment, with a screenWidthDp of 800 and therefore a 400.dp wide image. The text "9:16" gives 0.5625, so the placeholder is about 711dp high at the same 400.dp width. Today the same row shows only the overlay until the image loads. There are visible differences beyond the loading phase: in a scrolling list the shading now reaches up to the middle of the area even when the text is short, and in a parent of limited height the text moves from the top of the overlay to the bottom of the area.

A Compose test should pin down the height of the row with a request that never completes and with one that fails, for "16:9", for "9:16" and for null, which should match "16:9". The malformed texts above deserve their own cases, mainly "0:9" and "16:0", because they would otherwise reach Modifier.aspectRatio with an illegal or useless value. One more test should put the row into a parent of fixed height and check that the video area does not grow beyond its frame. The signature of LiveCoverageVideoRow stays the same, so callers need no change, although a row without a usable thumbnail now probably takes up more of the screen than their layouts are used to.

@@ -1,10 +1,12 @@
 /*
  * Renders one live-coverage video entry as a tappable card: an optional bold title, then a black
- * box that stacks the asynchronously loaded thumbnail, a bottom gradient holding duration and
+ * box that stacks the asynchronously loaded thumbnail, a gradient on its lower half, duration and
  * caption, and a centred play icon. The thumbnail's width depends on the device and the aspect
  * ratio text. On tablets a "9:16" video is narrowed to half the screen height in landscape or half
- * the screen width in portrait. In every other case it fills the available width. Tapping the card
- * passes its fields to the optional callback, with nulls turned into empty strings.
+ * the screen width in portrait. In every other case it fills the available width. Until the
+ * thumbnail has loaded, or if it fails to load, a placeholder of the same width holds its place in
+ * the proportions given by the aspect ratio text. Tapping the card passes its fields to the
+ * optional callback, with nulls turned into empty strings.
  */
 package com.sylavel.liveblog.ui.component
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,9 +50,25 @@
 import com.sylavel.liveblog.util.getDefaultHorizontalPadding
 import com.sylavel.liveblog.util.verticalPadding
 
+private const val DEFAULT_THUMBNAIL_RATIO = 16f / 9f
+
 /**
- * Only aspectRatio matching "9:16" ignoring case changes the layout. If onVideoViewClicked is
- * null, a tap reaches no handler.
+ * Reads text such as "16:9" as width divided by height. Anything that does not give a positive,
+ * finite ratio counts as 16:9.
+ */
+private fun liveCoverageThumbnailRatio(aspectRatio: String?): Float {
+    val parts = aspectRatio.orEmpty().split(":").map { it.trim().toFloatOrNull() }
+    val width = parts.getOrNull(0)
+    val height = parts.getOrNull(1)
+    if (parts.size != 2 || width == null || height == null) {
+        return DEFAULT_THUMBNAIL_RATIO
+    }
+    return (width / height).takeIf { it.isFinite() && it > 0f } ?: DEFAULT_THUMBNAIL_RATIO
+}
+
+/**
+ * aspectRatio sets the height of the placeholder. Text matching "9:16" ignoring case also narrows
+ * the thumbnail on tablets. If onVideoViewClicked is null, a tap reaches no handler.
  */
 @Composable
 fun LiveCoverageVideoRow(
@@ -64,8 +82,8 @@
     onVideoViewClicked: ((String, String, String, String, String, String) -> Unit)? = null
 ) {
 
-    // This modifier sizes only the thumbnail image, not the column. For example, a portrait tablet
-    // with screenWidthDp 800 gives a 400.dp wide image for a 9:16 video.
+    // This modifier sizes only the thumbnail image and its placeholder, not the column. For
+    // example, a portrait tablet with screenWidthDp 800 gives a 400.dp wide image for a 9:16 video.
     val modifier = if (com.sylavel.liveblog.isTablet()) {
         val width = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             (LocalConfiguration.current.screenHeightDp / 2).dp
@@ -114,8 +132,8 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The black background is what remains visible behind the overlays whenever the thumbnail
-        // has not loaded successfully.
+        // The black background remains visible wherever the thumbnail or its placeholder does not
+        // cover the box, for example beside a narrowed 9:16 video.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -129,11 +147,13 @@
                     ImageRequest.Builder(LocalContext.current)
                         .data(videoThumbnailUrl)
                         .placeholder(R.drawable.ic_placeholder_temp)
+                        .error(R.drawable.ic_placeholder_temp)
+                        .fallback(R.drawable.ic_placeholder_temp)
                         .size(Size.ORIGINAL)
                         .build()
                 )
-            // Only the Success state draws the image. Loading, Error and Empty draw nothing here,
-            // leaving the background, gradient and play icon.
+            // Only the Success state has the thumbnail. Loading, Error and Empty reserve its space
+            // instead, so the row does not collapse or jump.
             when (imagePainter.state) {
                 is AsyncImagePainter.State.Success -> {
                     // FillWidth scales the image to the modifier's width and lets its height
@@ -146,46 +166,56 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // The painter supplies the placeholder drawable in the Loading and Error states.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = null,
+                        modifier = modifier
+                            .aspectRatio(liveCoverageThumbnailRatio(aspectRatio))
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
 
-            // The gradient runs from transparent to black over the lower half of the box, so the
-            // white text below stays readable over bright thumbnails.
+            // The gradient layer takes the size of the box without adding to it. It runs from
+            // transparent to black over the lower half, so the white text stays readable over
+            // bright thumbnails.
             Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, blackColor))),
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.matchParentSize()
+                    .background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to blackColor))
+            )
+
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Duration sits above the caption with 8.dp between them. Either one is
-                    // skipped when null.
-                    duration?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = whiteColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                    // The caption is capped at two lines so it stays inside the gradient area.
-                    caption?.let {
-                        Text(
-                            text = it,
-                            color = whiteColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                            textAlign = TextAlign.Start,
-                            maxLines = 2,
-                        )
-                    }
+                // Duration sits above the caption with 8.dp between them. Either one is
+                // skipped when null.
+                duration?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = whiteColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+                // The caption is capped at two lines so it stays low in the gradient area.
+                caption?.let {
+                    Text(
+                        text = it,
+                        color = whiteColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                        textAlign = TextAlign.Start,
+                        maxLines = 2,
+                    )
                 }
             }
 
